The SvnWorkApp merge test records every change at revision 2, and nothing is committed to trunk after that revision. So the text at the recorded revision and the head text are always the same. The test would still pass if the check or the merge read trunk at head instead of at the revision each change records. It also could not tell whether the merge report writes the real revision numbers.

Add cases where trunk moves on after a change is recorded, including a file that did not exist yet at the recorded revision. These should pin down that both the check and the merge use each change's own revision.

The existing merge test builds one ChangeSet and gives every path a Change by kim at revision "2". In setUp, the trunk files are only ever put in r2, and the repository's latest revision is 2 when the app starts. So asking svn for "/trunk/proj/src/A.java@2" and asking for the head of that path return the same "new A". The test's assertions on the branch text, the statuses and the merge report hold either way. A regression that dropped the recorded revision and fetched head would not be caught. Neither would one that wrote some other revision into merged.txt, because every line of that report ends in ",2" and the only revision in play is 2.

What I want is cases where the recorded revision and head really differ. There are two separate things to check. The Test run, started when the app connects, checks that each file exists at its recorded revision. Its error text, as in "/trunk/proj/src/Missing.java@2 파일이 없습니다", already shows the path@revision form. Then executeSvnWork copies trunk content into the branch, and the merge report lists path,revision. Each of these gets its own case, because a failure in one says nothing about the other.

The first new case commits an r3 as kim that puts "newer A" into trunk A.java and "newer B" into trunk B.java. A is then recorded at "2" and B at "3". At r2, trunk A is "new A", which differs from the branch's "old A". So the merge copies it, and the branch must end up with "new A", not "newer A". At r2, trunk B is "b", the same as the branch. At r3 it is "newer B", which differs. So recording B at r3 must produce a copy, and the branch text "newer B", where r2 would have produced "Same Contents. SKIP". The report must read "proj/src/A.java,2\nproj/src/B.java,3\n", which pins down that the revision column comes from each change. The existing test shows one commit per copied or deleted file: r2, then three commits, for a latest revision of 5. Here that makes r3 plus two copies, again 5.

The second case is about the check. In r3, kim adds X.java and Y.java to trunk. X is recorded at "2", before it existed, and Y at "3", where it was added. Against head both exist, so a check that ignored the revision would pass both. With the revision honoured, X must get "/trunk/proj/src/X.java@2 파일이 없습니다" and Y must get "OK". check_reject.txt must hold "kim,proj/src/X.java:/trunk/proj/src/X.java@2 파일이 없습니다\n", the same line format the existing test expects for Missing.java. After the merge, X keeps its error and stays out of the report, just as Missing.java does today. Y is copied into the branch as "y", the report reads "proj/src/Y.java,3\n", and the latest revision is r3 plus one copy, so 4. I also check that X.java does not exist on the branch, with the same FileNotFoundException pattern the existing test uses for the deleted jsp.

Both cases need the same setup the existing test writes inline: a list of WorkingResource built from paths with kim's Change at a revision, and the .jsp rule that marks a deletion the way the importer does. Copying that loop twice would be noise. The new cases also mix two revisions in one list. So I'm pulling it into a static helper that takes the ChangeSet, one revision and the paths, and returns the list. A caller with two revisions calls it twice with the same ChangeSet and adds the second list to the first. That keeps the owner and the resources in one ChangeSet, as in the existing test. The existing test then calls the helper with "2" and its five paths. The list, the order and the .jsp flag stay the same, so none of its assertions change.

Selecting the branch is also repeated. The existing test finds the combo boxes and sets the second one to "branches/b1" on the event thread. A small helper does the same with the same index, and the comment about find's order moves with it. Running the merge and waiting for merged.txt is the third repeated step. That helper calls executeSvnWork on the event thread, waits until the report is non-empty, and returns its text. It has to be an instance method because it reads the test's dir. The existing test then compares the returned text where it used to call read on the report file. The expected string is untouched.

One detail differs between the two new cases: how to know the Test run has finished. The existing test waits for a non-empty check_reject.txt, which works only because Missing.java is rejected. In the first new case nothing is rejected, and I don't want to depend on whether an empty report is written at all. So there I wait until the statuses equal "OK", "OK". Before the check runs, statuses presumably hold something else, probably null or empty. Since the branches are listed on connect, before Test runs, the combo is ready by the time both are OK. In the second case X is rejected, so waiting on the check report works as in the existing test.

The lambdas passed to waitFor capture resources. Adding the second list to it mutates the list but does not reassign the variable, so it stays effectively final and the code compiles as written.

I considered adding a branch or more files to setUp instead. But setUp's r2 content feeds the exact row list asserted for MyChangesApp, and the revision count of 5 in the existing test. Putting the extra commits inside each new test keeps setUp, and every existing expectation, as it is. The new commits go in as kim, which matches the existing commit call with "kim:kimpw" and uses only "put", the operation setUp already relies on.

I also thought about recording the same path at two revisions in one run. findResource on one ChangeSet would return the same Resource for both, and how the app then picks a revision is not something this test should assume. Using different paths per revision keeps each expectation unambiguous.

Nothing shared with ReportAppTest changes. savePrefs, restorePrefs, PREFS, waitFor, read and find keep their signatures and behaviour, and the new helpers only add names. The imports already cover everything used. JComboBox stays in use through the branch helper, and Resource, Change and ChangeSet through the resource helper.

To sum up with concrete values: today a change to A.java at "2" copies "new A", and head would also give "new A", so a head-reading merge is invisible. With r3 putting "newer A", only a merge that honours "2" leaves "new A" on the branch. A change to B.java at "3" turns a skip at r2 into "Copied" with "newer B". X.java at "2" turns from a head-level "OK" into the missing-file error.

@@ -112,14 +112,9 @@
 	@Test
 	public void testViewDryMergeAndExecuteMerge() throws Exception {
 		ChangeSet changeSet = new ChangeSet();
-		List<WorkingResource> resources = new ArrayList<WorkingResource>();
 		// Missing.java was never committed, so it should report that it is missing.
-		for (String path : new String[] { "proj/src/A.java", "proj/src/B.java", "proj/web/old.jsp", "proj/conf/deep/app.xml", "proj/src/Missing.java" }) {
-			Resource resource = changeSet.findResource(path);
-			// the importer flags a comment holding 삭제 as toDelete
-			new Change(resource, changeSet.findOwner("kim"), "2", path.endsWith(".jsp") ? "파일 삭제" : "수정", path.endsWith(".jsp"));
-			resources.add(new WorkingResource("", resource));
-		}
+		List<WorkingResource> resources = workingResources(changeSet, "2", "proj/src/A.java", "proj/src/B.java", "proj/web/old.jsp",
+				"proj/conf/deep/app.xml", "proj/src/Missing.java");
 		SvnWorkApp app = new SvnWorkApp(resources, dir.getPath());
 		// connecting lists the branches and runs Test from trunk
 		File checkReport = new File(dir, "check_reject.txt");
@@ -130,9 +125,7 @@
 		// the password is not kept in the preferences
 		assertNull(PREFS.get("password", null));
 
-		List<JComboBox> combos = find(app, JComboBox.class);
-		// The second combo box in find's order is set to the branch to compare with.
-		SwingUtilities.invokeAndWait(() -> combos.get(1).setSelectedItem("branches/b1"));
+		selectBranch(app, "branches/b1");
 		JTable table = find(app, JTable.class).get(0);
 		// Selecting A.java shows the trunk text in the first area and the branch text in the
 		// second.
@@ -144,15 +137,13 @@
 		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof TextFrame && f.isVisible()
 				&& "new A\n".equals(find((TextFrame) f, JTextArea.class).get(0).getText())));
 
-		SwingUtilities.invokeAndWait(() -> app.executeSvnWork());
-		File mergeReport = new File(dir, "merged.txt");
-		waitFor(() -> mergeReport.length() > 0);
+		String merged = merge(app);
 		// A is copied because it differs, B is skipped as identical, old.jsp is deleted, app.xml
 		// is copied into a folder the branch lacked, and Missing.java keeps its error.
 		assertEquals(Arrays.asList("Copied", "Same Contents. SKIP", "Deleted", "Copied", "/trunk/proj/src/Missing.java@2 파일이 없습니다"),
 				statuses(resources));
 		// The merge report lists path,revision sorted by path, including the skipped B.
-		assertEquals("proj/conf/deep/app.xml,2\nproj/src/A.java,2\nproj/src/B.java,2\nproj/web/old.jsp,2\n", read(mergeReport));
+		assertEquals("proj/conf/deep/app.xml,2\nproj/src/A.java,2\nproj/src/B.java,2\nproj/web/old.jsp,2\n", merged);
 		Svn svn = new Svn(server.url, "kim", "kimpw");
 		assertEquals("new A", svn.getFile("/branches/b1/proj/src/A.java", -1).getText("UTF-8"));
 		assertEquals("app", svn.getFile("/branches/b1/proj/conf/deep/app.xml", -1).getText("UTF-8"));
@@ -163,6 +154,59 @@
 		}
 		// the skipped file made no commit: r2, then the copy of A, the deletion and the added file
 		assertEquals(5, svn.getRepository().getLatestRevision());
+	}
+
+	@Test
+	public void testMergeCopiesTheRecordedRevision() throws Exception {
+		// r3: kim changes both trunk files again after r2.
+		server.commit("kim:kimpw", "r3", "put", server.file("newer A"), "trunk/proj/src/A.java", "put", server.file("newer B"),
+				"trunk/proj/src/B.java");
+		ChangeSet changeSet = new ChangeSet();
+		// A is recorded at r2, before its newer text; B at r3, where it first differs from the branch.
+		List<WorkingResource> resources = workingResources(changeSet, "2", "proj/src/A.java");
+		resources.addAll(workingResources(changeSet, "3", "proj/src/B.java"));
+		SvnWorkApp app = new SvnWorkApp(resources, dir.getPath());
+		// Nothing is rejected here, so the statuses, not the check report, show that Test is done.
+		waitFor(() -> Arrays.asList("OK", "OK").equals(statuses(resources)));
+		selectBranch(app, "branches/b1");
+		// The report carries each change's own revision.
+		assertEquals("proj/src/A.java,2\nproj/src/B.java,3\n", merge(app));
+		// B at r2 would match the branch and be skipped; at r3 it differs and is copied.
+		assertEquals(Arrays.asList("Copied", "Copied"), statuses(resources));
+		Svn svn = new Svn(server.url, "kim", "kimpw");
+		assertEquals("new A", svn.getFile("/branches/b1/proj/src/A.java", -1).getText("UTF-8"));
+		assertEquals("newer B", svn.getFile("/branches/b1/proj/src/B.java", -1).getText("UTF-8"));
+		// r3, then one commit for each copied file
+		assertEquals(5, svn.getRepository().getLatestRevision());
+	}
+
+	@Test
+	public void testCheckUsesTheRecordedRevision() throws Exception {
+		// r3: X.java and Y.java first appear in trunk.
+		server.commit("kim:kimpw", "r3", "put", server.file("x"), "trunk/proj/src/X.java", "put", server.file("y"), "trunk/proj/src/Y.java");
+		ChangeSet changeSet = new ChangeSet();
+		// X is recorded at r2, before it existed; Y at r3, where it was added.
+		List<WorkingResource> resources = workingResources(changeSet, "2", "proj/src/X.java");
+		resources.addAll(workingResources(changeSet, "3", "proj/src/Y.java"));
+		SvnWorkApp app = new SvnWorkApp(resources, dir.getPath());
+		File checkReport = new File(dir, "check_reject.txt");
+		waitFor(() -> checkReport.length() > 0);
+		// Both files exist at head, but X is missing at its recorded revision.
+		assertEquals(Arrays.asList("/trunk/proj/src/X.java@2 파일이 없습니다", "OK"), statuses(resources));
+		assertEquals("kim,proj/src/X.java:/trunk/proj/src/X.java@2 파일이 없습니다\n", read(checkReport));
+		selectBranch(app, "branches/b1");
+		// Only Y is merged; X keeps its error and stays out of the report.
+		assertEquals("proj/src/Y.java,3\n", merge(app));
+		assertEquals(Arrays.asList("/trunk/proj/src/X.java@2 파일이 없습니다", "Copied"), statuses(resources));
+		Svn svn = new Svn(server.url, "kim", "kimpw");
+		assertEquals("y", svn.getFile("/branches/b1/proj/src/Y.java", -1).getText("UTF-8"));
+		try {
+			svn.getFile("/branches/b1/proj/src/X.java", -1);
+			assertTrue(false);
+		} catch (FileNotFoundException e) {
+		}
+		// r3, then one commit for the copy of Y
+		assertEquals(4, svn.getRepository().getLatestRevision());
 	}
 
 	@Test
@@ -189,6 +233,34 @@
 		return statuses;
 	}
 
+	/**
+	 * Makes one WorkingResource per path in changeSet, each with a change by kim at the given
+	 * revision. As the importer flags a comment holding 삭제 as toDelete, a .jsp change is flagged.
+	 */
+	static List<WorkingResource> workingResources(ChangeSet changeSet, String revision, String... paths) {
+		List<WorkingResource> resources = new ArrayList<WorkingResource>();
+		for (String path : paths) {
+			Resource resource = changeSet.findResource(path);
+			new Change(resource, changeSet.findOwner("kim"), revision, path.endsWith(".jsp") ? "파일 삭제" : "수정", path.endsWith(".jsp"));
+			resources.add(new WorkingResource("", resource));
+		}
+		return resources;
+	}
+
+	static void selectBranch(SvnWorkApp app, String branch) throws Exception {
+		List<JComboBox> combos = find(app, JComboBox.class);
+		// The second combo box in find's order is set to the branch to compare with.
+		SwingUtilities.invokeAndWait(() -> combos.get(1).setSelectedItem(branch));
+	}
+
+	/** Runs the merge, waits until its report in dir is written and returns the report. */
+	String merge(SvnWorkApp app) throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.executeSvnWork());
+		File mergeReport = new File(dir, "merged.txt");
+		waitFor(() -> mergeReport.length() > 0);
+		return read(mergeReport);
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
